On the stock detail screen, pull-down refresh reloads the detail rows but never updates the header. Name, type, remaining count and the two prices stay as they were when the screen first opened. If stock moves while the screen is open, the header and the freshly loaded rows disagree. There is a related flaw: once the remaining count has been shown in red for zero or negative stock, it would stay red even after a refresh brought it back above zero. A pull-down should refresh the header together with the rows, and the count colour should always match the current value.

Today the header is written inside the success callback of initData, behind the flag fristTime. The flag starts true, is cleared right after the first header fill, and nothing ever sets it back. The field comment says this outright: a pull-down refresh reloads the rows but leaves the header as it was first shown. The file's top comment also says the header comes "from the first response only". So the staleness is deliberate in the current code. It is still the wrong behaviour for a screen whose whole point is to show current stock. The user pulls down to get fresh numbers and only half the screen obliges.

The colour handling has a second, quieter problem. The header code turns remainCountTv red when RemainCount is 0 or below, and does nothing otherwise. That is harmless while the header is filled exactly once. As soon as the header can be filled again, a count that went from 0 to 5 would keep its red colour, because no branch restores the layout's colour.

I want the header to be filled on the first load and again on every pull-down refresh, but not on pull-up paging. Pull-up pages belong to the same item, and rewriting identical header text on every page is pointless. The existing flag already expresses "fill the header on the next successful response". It only needs to be re-armed by the pull-down handler. Because its meaning changes from "first time" to "a fill is pending", I am renaming the private field to headerPending. Nothing outside the activity can reference it, since the generated view binding only touches the @BindView fields.

An alternative would be to drop the flag and fill the header on every successful response, pull-up pages included. That would work if the server repeats the same Data.Data on each page, which seems probable. But it does redundant view work per page and blurs the intent. Re-arming the flag in onPullDownToRefresh keeps the rule explicit: only a refresh or the first load touches the header.

For the colour, I capture the text colour the layout gives remainCountTv once, in onCreate, straight after ButterKnife.bind(this). At that point the view exists and nothing has recoloured it yet. The header code then sets red when RemainCount is at or below 0 and restores that saved colour otherwise. Reading getCurrentTextColor at fill time instead would be wrong, because after a red fill the "current" colour is red.

The header-writing statements move into a small private method, fillHeader, taking the parsed StockDetailEntity. The success callback is already long, and the colour logic is gaining a branch. The statements themselves keep their content: same fields, same concatenation of RemainCount with an empty string, same yuan sign in front of both prices. The callback keeps its order: fill the header if pending, clear the flag, hand entity.Data.List to mAdapter, then recompute canLoadMore.

Edge cases. If the pull-down request fails, onErrorResponse leaves PageIndex at 1 and only dismisses the dialog and completes the refresh indicator. headerPending stays true, so the next successful response fills the header, whichever page it belongs to. That seems right, since the header then reflects the newest data available. If the response parses to null, the toast path runs and the flag is untouched, so a later success still fills the header. The comment there, which says the header is left unchanged in that case, stays true. On the very first load nothing differs from today, because the flag starts true.

Example: the screen opens with RemainCount 0. Under the current code the count reads "0" in red. Stock is then received and the user pulls down while the server now reports 12. Today the rows reload, fristTime is already false, and the header still reads "0" in red. With the change, onPullDownToRefresh sets headerPending, the response fills the header, the count reads "12" in the layout's original colour, and the prices show the refreshed values. A second example: the user pulls up from page 1 to page 2 with a full page of 20 rows. headerPending is false in both versions, so only the adapter receives rows and the header is not touched.

Besides the field, onCreate, the callback, the new method and the pull-down handler, the class comment at the top has to change. It currently claims the header comes from the first response only. The field comment has to describe the new lifecycle. The pull-up handler and the error handler need no change.

A test should pin down four things. A pull-down after the first load rewrites every header TextView with the new response's values. A pull-up does not touch the header. A count going from 0 or less to a positive value restores the original text colour rather than staying red. And a failed pull-down followed by a successful load still fills the header once.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock item's header details and a paged list of its detail rows. onCreate puts the
  * 'type' and 'searchKey' extras into the shared stockDetailClass request and calls initData, which
- * posts that request. On success, initData fills the header from the first response only and
- * passes the List into mAdapter. Pull-down clears the adapter and restarts at page 1, while
+ * posts that request. On success, initData fills the header from the first response and again
+ * after each pull-down refresh, and passes the List into mAdapter. Pull-down clears the adapter,
+ * marks the header for refilling and restarts at page 1, while
  * pull-up advances PageIndex as long as canLoadMore, set by whether the last page was full, allows
  * it.
  */
@@ -67,10 +68,15 @@
     @BindView(R.id.stockdetail_tv_saleprice)
     TextView salePriceTv;
     /**
-     * Cleared once the header is filled and never set back, so a pull-down refresh reloads the
-     * rows but leaves the header as it was first shown.
-     */
-    private boolean fristTime=true;
+     * True for the first load and set again by every pull-down refresh; cleared once a response
+     * has filled the header, so pull-up pages leave the header alone while a refresh shows the
+     * current figures.
+     */
+    private boolean headerPending=true;
+    /**
+     * Text colour the layout gives the remaining count, restored when a refreshed count is above 0.
+     */
+    private int defaultRemainColor;
     private DialogProxy dialogProxy = new DialogProxy();
     @Override
     protected int getLayoutResource() {
@@ -81,6 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        defaultRemainColor = remainCountTv.getCurrentTextColor();
         MyActivityManager.getInstance().pushOneActivity(this);
         initView();
         // getStringExtra returns null when the starting Intent lacks the key, and that value is
@@ -119,22 +126,9 @@
                 if (entity == null) {
                     MyToastTools.showShortToast(StockDetailedActivity.this, "网络出错");
                 } else {
-                    if(fristTime){
-                        nameTv.setText(entity.Data.Data.name);
-                        numTv.setText(entity.Data.Data.ProdNum);
-                        typeTv.setText(entity.Data.Data.ProdType);
-                        keyNameTv.setText(entity.Data.Data.KeyName);
-                        remainCountTv.setText(entity.Data.Data.RemainCount+"");
-                        // Example: a RemainCount of 0 or -3 turns the count red, while 5 keeps the
-                        // layout's default colour.
-                        if (entity.Data.Data.RemainCount<=0){
-                            remainCountTv.setTextColor(Color.RED);
-                        }
-                        unitTv.setText(entity.Data.Data.ProdUnit);
-                        // Both prices are shown with the yuan sign in front of the number.
-                        costPriceTv.setText("￥"+entity.Data.Data.CostPrice);
-                        salePriceTv.setText("￥"+entity.Data.Data.SalePrice);
-                        fristTime=false;
+                    if(headerPending){
+                        fillHeader(entity);
+                        headerPending=false;
                     }
                     mAdapter.setDatas(entity.Data.List);
                     // Example: with PageSize 20, a page of 20 rows keeps canLoadMore true, while 8
@@ -151,6 +145,29 @@
         });
     }
 
+    /**
+     * Writes the item details into the header. The count colour is set in both directions, so a
+     * count that has come back above 0 after a refresh loses its red.
+     */
+    private void fillHeader(StockDetailEntity entity) {
+        nameTv.setText(entity.Data.Data.name);
+        numTv.setText(entity.Data.Data.ProdNum);
+        typeTv.setText(entity.Data.Data.ProdType);
+        keyNameTv.setText(entity.Data.Data.KeyName);
+        remainCountTv.setText(entity.Data.Data.RemainCount+"");
+        // Example: a RemainCount of 0 or -3 turns the count red, while 5 shows it in the
+        // layout's default colour.
+        if (entity.Data.Data.RemainCount<=0){
+            remainCountTv.setTextColor(Color.RED);
+        } else {
+            remainCountTv.setTextColor(defaultRemainColor);
+        }
+        unitTv.setText(entity.Data.Data.ProdUnit);
+        // Both prices are shown with the yuan sign in front of the number.
+        costPriceTv.setText("￥"+entity.Data.Data.CostPrice);
+        salePriceTv.setText("￥"+entity.Data.Data.SalePrice);
+    }
+
     private void initView() {
         toolbar.setTitle("库存查询");
         toolbar.setLeftIcon(R.mipmap.icon_leftback, new View.OnClickListener() {
@@ -166,6 +183,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 mAdapter.clearData();
                 stockDetailClass.PageIndex = 1;
+                headerPending = true;
                 initData();
 
             }
